When the crafting patches step aside, the reason they give can be wrong. Any probe that did not pass is reported as "changed by another mod", even when its check never ran at all, for example because its target class was not loaded or the check failed inside. And when every probe ran and every one found a change, the report says the probe did not run and drops the recorded reason. The explanation should tell a probe that found a change apart from one that never ran. Existing callers and the current test helper should keep their results.

MaProbe keeps a single int, bits, where each of the three probes ORs in its bit when its methods match the shipped class. A probe that finds a difference does not touch bits at all; it only overwrites note. So there are three possible states for each probe: passed, ran and failed, and never ran. The field can only tell passed from not passed, so the last two collapse into the same zero bit.

why() turns that zero bit into "… is changed by another mod" for each missing probe. That is fine when the probe really ran and failed, but it is a false accusation when record was never called for that target, or when it threw and the catch swallowed it with "Nothing is recorded". On the other side, why() treats bits equal to zero as "its probe did not run". The comment even admits this happens "even when note holds a failure". If all three probes ran and all three found changes, the user is told the probe did not run, and the note that names the culprit mixin never shows up.

What I want is a second mask beside bits that records which probes reached a verdict at all. I call it ran. bits keeps its meaning exactly, the set of probes that passed, because SoulExtractorIdle compares it against PROBE_ALL to decide whether to step aside. Nothing about that decision changes. Only the wording of the explanation gets more precise.

I considered keeping one mask and encoding the failures in it, for example with a second group of bits above PROBE_ALL. That would break the bits != PROBE_ALL check in SoulExtractorIdle and the bits() value the test saves and restores. I also considered deriving "ran" from note being non-empty, but note holds only the latest reason, so with two failing probes it cannot say which one ran. A separate mask is the smallest honest representation.

In record, once the switch has produced bit and reason, the probe has run whatever the outcome. So ran |= bit goes into the same synchronized block that already guards bits |= bit, and the pass bit is set only when reason is null. The lock already exists to keep the read-modify-write of a volatile field from losing a bit when two probes record at once. It covers ran for the same reason. If record throws before reaching that block, for instance inside the switch, ran stays clear for that probe. That is the case I want reported as "not probed". Unknown mixin names still return early without touching anything.

Ordering matters because why() reads the fields without the lock. Inside record I store the note first, then set the pass bit, then the ran bit. All three are volatile writes, so they are seen in that order. why() reads ran first, then bits, then note. If why sees a probe's ran bit, it is guaranteed to also see that probe's pass bit if it had one, and a reason if it failed, so a passing probe is never briefly shown as changed. If why reads ran just before a record lands, the probe is shown as not probed. Then either the later read of bits sees the pass and the line is skipped, or it doesn't and the line says not probed. Neither is a false "changed". Reading bits first would open exactly that window, so the order of the two reads in why is deliberate and gets a comment.

why() now returns "its probe did not run" only when ran is zero, which is the literal meaning of that text. Otherwise it builds one line per probe that did not pass. The line ends in " is changed by another mod" when the probe's ran bit is set and " was not probed because its probe did not run" when it is not. The three subjects stay "RecipeManager.getRecipeFor", "Ingredient.test" and "SoulExtractionRecipe.matches", and the join with "; " and the parenthesised note stay as they are. The per-probe choice would otherwise be written out three times, so it moves into a small helper that takes the list, both masks, the bit and the subject.

Here is a concrete case under the present lines. The manager probe runs and passes, and the other two targets never reach record. That gives bits 1 and note "". why() returns "Ingredient.test is changed by another mod; SoulExtractionRecipe.matches is changed by another mod". With the new lines, ran is 1 as well, and the result is "Ingredient.test was not probed because its probe did not run; SoulExtractionRecipe.matches was not probed because its probe did not run".

The opposite case: all three run and all three fail, and the soul probe records last. Then note ends up as "SoulExtractionRecipe.matches(Container, Level) is changed by another mod" plus whatever by appends. Today bits is 0 and why() returns "its probe did not run". With the new lines, ran is 7 and bits is 0, so all three "is changed by another mod" lines appear, followed by that note in parentheses.

The test helper probe(int, String) has to keep producing what it produces today. The test calls it with PROBE_MANAGER | PROBE_INGREDIENT and a note, with PROBE_ALL and null, and with saved bits and null. The old why() treated any nonzero bits as all probes having run and zero as none having run. So the two-argument form maps a nonzero recordedBits to ran equal to PROBE_ALL and zero to ran equal to zero. With bits 3 and the note "Ingredient.test is changed", the result stays "SoulExtractionRecipe.matches is changed by another mod (Ingredient.test is changed)". With PROBE_ALL and null it stays the empty string. The mapping is a rule, and the Javadoc says so instead of leaving it implicit.

To let tests reach the new state, I add a three-argument probe that takes the ran mask explicitly, and the two-argument form delegates to it. A probe that passed has necessarily run, so the three-argument form ORs recordedBits into ranBits. That makes the inconsistent state "passed but not run" impossible to set up. It writes note, bits and ran in the same order record does. A public ran() accessor sits next to bits(), so a test can save and restore both, the way it already does with bits().

The comments that would become false get updated. The file header says record "either ORs the probe's bit into the shared bits field or stores a reason in note". The class Javadoc says a probe records a bit or a note. The comment in why() says zero bits means the probe did not run and gives the bits-5 example without saying the probes ran. The old comment on the lock mentions a single volatile field. Each now describes the two masks.

A test should pin down a few things. probe(PROBE_MANAGER, PROBE_MANAGER, null) should yield the two "was not probed" lines. probe(0, PROBE_ALL, "x") should yield all three "changed" lines followed by " (x)" rather than "its probe did not run". probe(0, 0, "x") should still yield "its probe did not run". The existing two-argument cases should keep their exact texts. It would also be worth checking that probe(PROBE_INGREDIENT, 0, null) leaves ran() equal to PROBE_INGREDIENT.

SoulExtractorIdle, MysticalAgriculturePlugin and the existing test calls compile unchanged. bits, PROBE_ALL, record's signature and bits() keep their meaning.

@@ -2,9 +2,10 @@
  * Checks whether RecipeManager.getRecipeFor, its filter lambda and byType, Ingredient.test and
  * both SoulExtractionRecipe.matches overloads still match the shipped class. record is handed a
  * probe target's loaded class node, reads the shipped class through MixinService, and compares
- * each method by Fingerprint. It then either ORs the probe's bit into the shared bits field or
- * stores a reason in note, with by and mergedBy naming the MixinMerged mixins involved. why and
- * bits() read that state later, and probe overwrites it.
+ * each method by Fingerprint. It marks the probe's bit in the shared ran field, and either ORs the
+ * bit into the shared bits field or stores a reason in note, with by and mergedBy naming the
+ * MixinMerged mixins involved. why, bits() and ran() read that state later, with why telling a
+ * probe that found a change apart from one that never ran, and probe overwrites it.
  */
 package bons.furious.patch.mysticalagriculture_coo49;
 
@@ -26,12 +27,19 @@
  * Whether another mod has changed the methods the crafting patches rely on. Each
  * probe compares the loaded class against the class as shipped, read through
  * MixinService, and records a bit when its methods are unchanged, or a note naming
- * what changed them.
+ * what changed them. Every probe that reaches a verdict also records that it ran,
+ * so a probe that never ran is reported as such rather than as a change.
  */
 public final class MaProbe {
 
     /** Bits of the probes that found their methods unchanged. */
     static volatile int bits;
+
+    /**
+     * Bits of the probes that recorded a result, whether their methods were unchanged or not. A
+     * probe missing here never reached record, or failed inside it before its verdict.
+     */
+    static volatile int ran;
 
     /** The last reason a probe found a change. */
     static volatile String note = "";
@@ -212,48 +220,77 @@
                     return;
                 }
             }
-            if (reason == null) {
-                // The lock makes the read-modify-write of the volatile field atomic, so two probes
-                // recording at once cannot lose a bit.
-                synchronized (MaProbe.class) {
-                    bits |= bit;
-                }
-            } else {
-                // Only the latest failing probe's reason is kept.
+            if (reason != null) {
+                // Only the latest failing probe's reason is kept. It is stored before the ran bit
+                // so that a reader who sees the bit also sees a reason.
                 note = reason;
+            }
+            // The lock makes the read-modify-write of the volatile fields atomic, so two probes
+            // recording at once cannot lose a bit. The pass bit is set before the ran bit, so a
+            // reader who sees a probe as run also sees whether it passed.
+            synchronized (MaProbe.class) {
+                if (reason == null) bits |= bit;
+                ran |= bit;
             }
         } catch (Throwable t) {
             // Nothing is recorded.
         }
     }
 
-    /** Why the probed methods are taken as changed. */
+    /** Why the probed methods are taken as changed, or which probes did not run. */
     static String why() {
+        // ran is read before bits: record sets a probe's pass bit before its ran bit, so a probe
+        // seen as run is never mistaken for a failed one.
+        int probed = ran;
         int result = bits;
-        // Zero bits is reported as the probe not running, even when note holds a failure.
-        if (result == 0) return "its probe did not run";
+        // No probe recording a result is reported as the probe not running. Probes that ran and
+        // failed are reported as changed even when none of them passed.
+        if (probed == 0) return "its probe did not run";
         List<String> problems = new ArrayList<>();
-        if ((result & PROBE_MANAGER) == 0)
-            problems.add("RecipeManager.getRecipeFor is changed by another mod");
-        if ((result & PROBE_INGREDIENT) == 0)
-            problems.add("Ingredient.test is changed by another mod");
-        if ((result & PROBE_SOUL_RECIPE) == 0)
-            problems.add("SoulExtractionRecipe.matches is changed by another mod");
+        problem(problems, result, probed, PROBE_MANAGER, "RecipeManager.getRecipeFor");
+        problem(problems, result, probed, PROBE_INGREDIENT, "Ingredient.test");
+        problem(problems, result, probed, PROBE_SOUL_RECIPE, "SoulExtractionRecipe.matches");
         String noted = note;
-        // With bits 5 (manager and soul recipe passed) and an empty note, the result is just the
-        // Ingredient line. With all bits set and no note it is an empty string.
+        // With all three probes run, bits 5 (manager and soul recipe passed) and an empty note,
+        // the result is just the Ingredient line. With all bits set and no note it is an empty
+        // string. With only the manager probe run and passed, the other two lines say that they
+        // were not probed.
         return String.join("; ", problems) + (noted.isEmpty() ? "" : " (" + noted + ")");
     }
 
-    /** Sets the probes' bits and note directly. */
+    /** Adds the line for a probe that did not pass: changed when it ran, not probed otherwise. */
+    static void problem(List<String> problems, int passed, int probed, int bit, String what) {
+        if ((passed & bit) != 0) return;
+        problems.add(what + ((probed & bit) != 0
+                ? " is changed by another mod"
+                : " was not probed because its probe did not run"));
+    }
+
+    /**
+     * Sets the probes' bits and note directly. Any bit set counts as all three probes having run
+     * and no bit set as none of them having run, so zero bits reads as the probe not running and
+     * any other value reports the probes that did not pass as changed.
+     */
     public static void probe(int recordedBits, String recordedNote) {
-        // Replaces the recorded state instead of adding to it. A null note becomes empty so that
-        // why can call isEmpty on it.
+        probe(recordedBits, recordedBits == 0 ? 0 : PROBE_ALL, recordedNote);
+    }
+
+    /** Sets the probes' bits, which of them ran, and note directly. */
+    public static void probe(int recordedBits, int ranBits, String recordedNote) {
+        // Replaces the recorded state instead of adding to it. A probe that passed has run, so its
+        // bit is added to ranBits. A null note becomes empty so that why can call isEmpty on it.
+        // The fields are written in the same order record writes them.
+        note = recordedNote == null ? "" : recordedNote;
         bits = recordedBits;
-        note = recordedNote == null ? "" : recordedNote;
+        ran = ranBits | recordedBits;
     }
 
     public static int bits() {
         return bits;
     }
+
+    /** Bits of the probes that recorded a result, passed or not. */
+    public static int ran() {
+        return ran;
+    }
 }
